The control-rules subdialog builds its eleven rule checkboxes through eleven near-identical pairs of statements, each with its own throwaway variable name and a hand-typed array index. The list of rule IDs therefore exists only as scattered code, so adding or reordering a rule means touching several lines and keeping the indexes in step by hand. The item listener also repeats the same loop for checking and clearing all boxes. The rule list should be stated once and the box handling simplified. Behaviour, box order, layout and the ID keys the syntax builder reads must all stay exactly as they are.

Today initVars sizes mControlCheck with a literal 11. It then creates one ToggleButtonAction per rule ID and wraps it in a JCheckBox stored at a hard-coded slot: ABOVE_3SIGMA_CHECK at 0 through to BELOW_6TRENDING_CHECK at 10. The action variables (upercontrola3Action, uper2outof3Action, blo6trendAction and so on) are used once and never again. The only real information in those twenty-two lines is the order of the IDs, and nothing states that order as data. The literal 11 has to agree with the number of pairs, and each index has to agree with its position. A slip in any of them leaves a null slot, which the listener and areAllCheckBOxSelected would trip over.

The fix I want is a single private static array, RULE_CHECK_IDS, that lists the eleven rule IDs in exactly the order they are placed today. That happens to match their declaration order: the six above-rules, then the five below-rules. initVars can then size mControlCheck from RULE_CHECK_IDS.length and fill it in one loop, creating an action per ID and a box per action. The select-all box keeps its own separate construction because it is not a rule and must not be in the grid. The separate loop that attaches listeners stays where it is, after the array is full. That preserves what the existing comment promises, since no event can be handled while a slot is still null.

I considered keeping the constants only and building the array inline inside initVars. A named static array is clearer, though, and it gives the field documentation something concrete to point at. The individual String constants must stay as they are. They are package-visible, and the syntax builder reads the same keys. The strings themselves do not change either, so the keys ToggleButtonAction registers are identical. Because the array order matches the old indexes, PanelFactory.getGridPanel(mControlCheck, null, 6) receives the boxes in the same sequence and lays out the same grid.

The second duplication is in itemStateChanged. The select-all branch has one loop that sets every rule box to true and a second, identical loop that sets every box to false. I want to pull that into a small private helper, setAllRuleChecks(boolean), and call it from both places. The helper keeps the plain full-array loop, so the order and number of setSelected calls are unchanged. That matters because each call can fire an item event that re-enters the listener.

The rule branch currently has an if/else that calls mSelectAllCheck.setSelected(true) or setSelected(false) depending on areAllCheckBOxSelected(). That collapses to mSelectAllCheck.setSelected(areAllCheckBOxSelected()). It is the same single call with the same argument, so the event behaviour is identical. The comment above it about setSelected not firing when the state is unchanged still applies, and I keep it.

I am deliberately not changing areAllCheckBOxSelected. Its doc says it always scans the whole array without stopping early. An early return would not change the result, but this refactor does not need it, and the comment would then need rewriting for no gain.

To convince myself the re-entrant dance is preserved, consider all eleven boxes clear and the user checking select-all. The select-all branch sees isSelected() true and calls setAllRuleChecks(true). Setting box 0 fires an event into the rule branch. areAllCheckBOxSelected() is false, so mSelectAllCheck.setSelected(false) runs. That fires a select-all event whose branch finds isSelected() false and areAllCheckBOxSelected() false, so it does nothing. Control returns to the helper's loop, which carries on through boxes 1 to 10. Each of boxes 1 to 9 re-enters the rule branch and calls setSelected(false) on an already-clear box, which fires nothing. Box 10 makes all eleven selected, so the rule branch calls setSelected(true). That fires the select-all branch once more, and setAllRuleChecks(true) walks the array setting boxes that are already on, so no further events occur. The end state is all twelve checked, exactly as with the old loops, because the helper's loop body is the same statement.

A second example: all boxes are checked and the user clears box 4. The rule branch computes areAllCheckBOxSelected() as false and sets select-all to false. The select-all branch then sees it unselected, evaluates areAllCheckBOxSelected() again as false, and does nothing. The other ten boxes stay checked, both before and after the refactor. Clearing select-all directly while all are checked takes the else-if path, and setAllRuleChecks(false) clears everything, as the second old loop did.

Comments need care. The javadoc on mControlCheck says it is filled at indexes 0 to 10 by initVars. That stays true, but I will reword it to say there is one box per entry of RULE_CHECK_IDS in the same order, so the coupling is documented where the next maintainer looks. The initVars javadoc mentions "the eleven rule checkboxes". I will point it at the array as well, so the count is not restated in a second place. The class header and the constant comment still correctly say there are eleven rule IDs, and I leave them alone.

Edge cases are few. RULE_CHECK_IDS must hold exactly the eleven rule IDs and never SELECT_ALL_CHECK. If select-all were included, the listener would drive itself through the rule branch and the grid would gain a twelfth box. The array is private, final and static, so nothing outside can mutate or reorder it. A zero-length array is not a real concern, but even then the loops would simply do nothing.

Callers are unaffected. Every dialog that opens this subdialog constructs it with the parent, a title or sub-dialog ID and a help ID, and that constructor is untouched. getDialogHelpID, init and setupViewPanel are unchanged, so runSubDialog and the syntax builder keep seeing the same toggle-action keys in the same states.

A test should pin down several things. After init, the grid holds eleven boxes whose action keys match the old order from IDS_CONTROL_RULES_ABOVE_+3_CHECK to IDS_CONTROL_RULES_6IN_ROW_DOWN. Checking select-all selects every rule box and leaves select-all checked. Checking the eleventh rule by hand turns select-all on. Clearing any one rule turns it off without touching the others.

@@ -48,6 +48,23 @@
 	final static String BELOW_4OUT_OF_5_CHECK = "IDS_CONTROL_RULES_4OUT_OF_LAST5_BELOW";
 	final static String BELOW_8CENTER_LINE_CHECK = "IDS_CONTROL_RULES_8POINTS_BELOW";
 	final static String BELOW_6TRENDING_CHECK = "IDS_CONTROL_RULES_6IN_ROW_DOWN";
+
+	/**
+	 * The rule IDs in the order their checkboxes are created and laid out in the grid. The
+	 * select-all ID is deliberately not part of this list.
+	 */
+	private final static String[] RULE_CHECK_IDS = {
+			ABOVE_3SIGMA_CHECK,
+			ABOVE_2OUT_OF3_CHECK,
+			ABOVE_4OUT_OF_5_CHECK,
+			ABOVE_8CENTER_LINE_CHECK,
+			ABOVE_6TRENDING_CHECK,
+			ABOVE_14ALTERNATING_CHECK,
+			BELOW_3SIGMA_CHECK,
+			BELOW_2OUT_OF3_CHECK,
+			BELOW_4OUT_OF_5_CHECK,
+			BELOW_8CENTER_LINE_CHECK,
+			BELOW_6TRENDING_CHECK };
                                   
 
 	/**
@@ -57,8 +74,9 @@
 
 	private JCheckBox mSelectAllCheck;
 	/**
-	 * Filled at indexes 0 to 10 by initVars; the listener and areAllCheckBOxSelected scan every
-	 * slot, so none may be null once init has run.
+	 * Filled by initVars with one box per entry of RULE_CHECK_IDS, in the same order (indexes 0
+	 * to 10); the listener and areAllCheckBOxSelected scan every slot, so none may be null once
+	 * init has run.
 	 */
 	private JCheckBox[] mControlCheck;
 
@@ -86,23 +104,14 @@
 		// unchecked and sets it again once the last box is checked.
 		if (e.getSource() == mSelectAllCheck) {
 			if (mSelectAllCheck.isSelected()) {
-				for (int i = 0; i < mControlCheck.length; i++) {
-
-					mControlCheck[i].setSelected(true);
-				}
+				setAllRuleChecks(true);
 			} else if (areAllCheckBOxSelected()) {
-				for (int i = 0; i < mControlCheck.length; i++) {
-					mControlCheck[i].setSelected(false);
-				}
+				setAllRuleChecks(false);
 			}
 		} else {
 			// setSelected fires no item event when the state is unchanged, so mirroring the state
 			// here does not loop back endlessly.
-			if (areAllCheckBOxSelected()) {
-				mSelectAllCheck.setSelected(true);
-			} else {
-				mSelectAllCheck.setSelected(false);
-			}
+			mSelectAllCheck.setSelected(areAllCheckBOxSelected());
 		}
 	}
 
@@ -124,34 +133,16 @@
 	}
 
 	/**
-	 * Instantiates the select-all checkbox and the eleven rule checkboxes.
+	 * Instantiates the select-all checkbox and one rule checkbox per entry of RULE_CHECK_IDS.
 	 */
 	private void initVars() {
-		mControlCheck = new JCheckBox[11];
+		mControlCheck = new JCheckBox[RULE_CHECK_IDS.length];
 		ToggleButtonAction selectAllAction = new ToggleButtonAction(this, SELECT_ALL_CHECK);
 		mSelectAllCheck = new JCheckBox(selectAllAction);
-		ToggleButtonAction upercontrola3Action = new ToggleButtonAction(this, ABOVE_3SIGMA_CHECK);
-		mControlCheck[0] = new JCheckBox(upercontrola3Action);
-		ToggleButtonAction uper2outof3Action = new ToggleButtonAction(this, ABOVE_2OUT_OF3_CHECK);
-		mControlCheck[1] = new JCheckBox(uper2outof3Action);
-		ToggleButtonAction updor4outof5Action = new ToggleButtonAction(this, ABOVE_4OUT_OF_5_CHECK);
-		mControlCheck[2] = new JCheckBox(updor4outof5Action);
-		ToggleButtonAction uper8centerAction = new ToggleButtonAction(this, ABOVE_8CENTER_LINE_CHECK);
-		mControlCheck[3] = new JCheckBox(uper8centerAction);
-		ToggleButtonAction uper6trendAction = new ToggleButtonAction(this, ABOVE_6TRENDING_CHECK);
-		mControlCheck[4] = new JCheckBox(uper6trendAction);
-		ToggleButtonAction uper14altAction = new ToggleButtonAction(this, ABOVE_14ALTERNATING_CHECK);
-		mControlCheck[5] = new JCheckBox(uper14altAction);
-		ToggleButtonAction blo3sigmaAction = new ToggleButtonAction(this, BELOW_3SIGMA_CHECK);
-		mControlCheck[6] = new JCheckBox(blo3sigmaAction);
-		ToggleButtonAction blo2outof3Action = new ToggleButtonAction(this, BELOW_2OUT_OF3_CHECK);
-		mControlCheck[7] = new JCheckBox(blo2outof3Action);
-		ToggleButtonAction blo4outof5Action = new ToggleButtonAction(this, BELOW_4OUT_OF_5_CHECK);
-		mControlCheck[8] = new JCheckBox(blo4outof5Action);
-		ToggleButtonAction blo8centerAction = new ToggleButtonAction(this, BELOW_8CENTER_LINE_CHECK);
-		mControlCheck[9] = new JCheckBox(blo8centerAction);
-		ToggleButtonAction blo6trendAction = new ToggleButtonAction(this, BELOW_6TRENDING_CHECK);
-		mControlCheck[10] = new JCheckBox(blo6trendAction);
+		for (int i = 0; i < RULE_CHECK_IDS.length; i++) {
+			ToggleButtonAction ruleAction = new ToggleButtonAction(this, RULE_CHECK_IDS[i]);
+			mControlCheck[i] = new JCheckBox(ruleAction);
+		}
 
 		// Listeners are attached only after every slot is filled, because a handled event scans
 		// the whole array.
@@ -189,6 +180,16 @@
 	}
 
 	/**
+	 * Sets every rule box to the given state, in array order. Each change may re-enter
+	 * itemStateChanged through the rule branch.
+	 */
+	private void setAllRuleChecks(boolean selected) {
+		for (int i = 0; i < mControlCheck.length; i++) {
+			mControlCheck[i].setSelected(selected);
+		}
+	}
+
+	/**
 	 * Returns true only if every rule box is selected; with ten checked and one clear it returns
 	 * false. The loop always scans the whole array without stopping early.
 	 */
